The day-wheel test says that changing the month or the year moves a day that no longer fits, but the only year change it makes, from 2001 to 2003, never shortens February. A year switch that leaves an impossible date such as 2003-02-29 on the wheels would still pass. The test should prove that a year change alone clamps the day, including the century rule, while still checking the month change into February.

The clamping test first runs a table of year, month and day settings. Each row resets the day to the 1st, so the clamping it sees always happens when the day itself is set. After the table, a comment claims that a month or year change also moves a day that no longer fits. The month half is covered: moving from July 31 to September gives 30. The year half is not. The next steps select February and set the 29th in 2001, which falls back to the 28th when the day is set. They then move to 2003 and expect 28. Both years are common years, so the day was already valid before the year moved. The assertion passes whether or not the year wheel's change handler clamps anything. There is also no check after the move from September 30 into February, so that month-change clamp is unverified too.

I want the year change itself to be the thing that invalidates the day. That means starting from the 29th of a leap February and changing only the year. From 2004-02-29, moving to 2003 must leave the day at 28. Today nothing would catch a day wheel that still reads 29 there. The century rule should also be exercised on this path and not only through the table. From 2000-02-29, moving to 2004 keeps the 29th, because both are leap years. Moving on to 1900 must fall back to the 28th, because 1900 is divisible by 100 but not by 400. I also add an assertion right after month index 1 is chosen, where September's 30th has to become February 2001's 28th.

I considered adding more rows to the table instead. That cannot reach the gap, because each row sets the day last, after the year and month, so clamping always comes from the day being set. The new steps have to come after the table, where the wheels keep their state from one step to the next, and each must change one wheel only. The existing check that 2003 keeps the 28th stays as it is, and the new sequence starts from there. The method's Javadoc currently mentions only a day past the month's end. I widen it to say that the fallback applies whichever wheel moved, so it describes what the test now pins down.

The year values stay inside what the test already uses: 1900 is index 0, the wheel's first item, and 2000, 2003 and 2004 are already set elsewhere. Index 28 stands for the 29th, following the test's convention of index plus one. Setting the 29th in 2004 or 2000 must show 29, which is also a useful check that a leap February offers that day at all.

Under the present lines, a year handler that forgets to clamp would show 29 after moving from 2004-02-29 to 2003 and still go unnoticed. Under the new lines, that step expects 28 and fails. The same holds for 2000-02-29 followed by 2004 and then 1900: the steps expect 29 and then 28, and a handler that ignored the 400-year rule would keep 29 and fail.

@@ -135,7 +135,10 @@
 		assertEquals("东经112°88' 北纬43°33'", Ui.text(mine, "birthday_location_textview"));
 	}
 
-	/** The date wheels: a day past the month's end falls back to its last day. */
+	/**
+	 * The date wheels: a day past the month's end falls back to its last day, whether the day,
+	 * the month or the year is the wheel that moved.
+	 */
 	@Test
 	public void dayWheelFallsBackToTheMonthsLastDay() {
 		MineTest.login();
@@ -168,11 +171,29 @@
 		// changing the month or the year also moves a day that no longer fits
 		month.setCurrentItem(8);
 		assertEquals(30, day.getCurrentItem() + 1);
+		// September's 30th does not fit February 2001 and falls back to its 28th.
 		month.setCurrentItem(1);
+		assertEquals(28, day.getCurrentItem() + 1);
 		day.setCurrentItem(28);
 		// February 2001 has 28 days, so the 29th falls back to the 28th, and moving to 2003, also
 		// not leap, keeps it there.
 		year.setCurrentItem(2003 - 1900);
+		assertEquals(28, day.getCurrentItem() + 1);
+		// A year change alone must move the day too: the 29th of February 2004 fits, and moving
+		// to 2003, not leap, pulls it back to the 28th.
+		year.setCurrentItem(2004 - 1900);
+		day.setCurrentItem(28);
+		assertEquals(29, day.getCurrentItem() + 1);
+		year.setCurrentItem(2003 - 1900);
+		assertEquals(28, day.getCurrentItem() + 1);
+		// The 29th of February 2000 stays in 2004, both leap, and falls back to the 28th in 1900,
+		// divisible by 100 only.
+		year.setCurrentItem(2000 - 1900);
+		day.setCurrentItem(28);
+		assertEquals(29, day.getCurrentItem() + 1);
+		year.setCurrentItem(2004 - 1900);
+		assertEquals(29, day.getCurrentItem() + 1);
+		year.setCurrentItem(1900 - 1900);
 		assertEquals(28, day.getCurrentItem() + 1);
 	}
 
